The sort/filter step hands the itinerary list it receives from upstream straight into the filter chain, and the result goes on to the sort pipeline. If filtering or sorting works on that list in place, the upstream's own list gets trimmed or reordered. When the same list is emitted again with a changed configuration, for example after the user loosens a filter, itineraries can be missing or start in the wrong order. Each emission should always be filtered and sorted from the complete list as emitted, without changing it.

Today `sortFilter` maps every `ItineraryListAndConfig` to a new pair. That pair holds the result of `filterCollection.filter(listAndConfig.getItineraries(), listAndConfig.getConfiguration())` and the unchanged configuration, and `sortPipeLine.sort` consumes it. The list object the upstream emitted is the one that enters the filter chain. Nothing in this class isolates it from the filters or from the sort step. The class comment already says only the filtered list reaches the sort pipeline, but the filtered list may well be the upstream list itself.

That matters because of how a day view stream is probably built. One search result list is kept, and it is re-emitted, paired with a new configuration, whenever the user changes a filter or sort option. I don't know for certain that `FilterCollection` or `ItinerarySortPipeLine` mutate their input. A filter that removes rejected items from the list, or a sort that calls an in-place sort on whatever list it is handed, is a common pattern, and nothing here guards against it. If either happens, the retained upstream list is corrupted for every later emission. Whether the filters or sorts really work in place still has to be checked, but the fix is cheap and right either way.

Take an upstream list [A at 300, B at 200, C at 100], a first configuration whose stops filter rejects C, and sorting by price. Suppose the filters work in place. Under the present lines the upstream's list becomes [A, B], and an in-place sort then leaves it as [B, A]. The user clears the stops filter, and the same list is emitted again with the new configuration. The result is [B, A]: C is gone for good. Under the new lines the filter chain works on a fresh copy each time. The upstream list stays [A, B, C], the first emission still yields [B, A], and the second yields [C, B, A].

The fix belongs here rather than in the individual filters or the sort pipeline. This class is the one place that takes a list from outside and hands it to both. Copying once at the entry covers all eleven filters and the sort step, whatever they do internally. Copying the filter result as well would be pointless, since it is then derived from our private copy. Making every filter non-mutating would touch many classes and still leave the sort pipeline open. I copy through a small private static helper that takes the emitted `List<DayViewItinerary>` and returns an `ArrayList<DayViewItinerary>`. An `ArrayList` fits whatever list or collection type the filter chain expects, and the helper needs a `java.util.List` import. The copy is shallow: the itinerary objects themselves are shared, which is fine because only membership and order are at stake.

Callers see no new API. Both construction sites keep calling the constructor with an `ItineraryUtil`. `sortFilter` keeps its signature, emits the same `FilterResult` values for a single emission, and still reuses the same `filterCollection` and `sortPipeLine` for every call. The only observable difference is that the list an upstream emits is no longer changed after emission. The header comment and the method's Javadoc need a sentence each saying that filtering starts from a copy, so they describe the new flow correctly.

A test should emit the same list instance twice through a subject, first with a configuration that rejects some itineraries and then with one that rejects none. It should assert that the second `FilterResult` contains every itinerary and that the emitted list's size and order are unchanged after both emissions. A second case should check that a single emission still yields the same filtered, sorted result as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed chain of itinerary filters and one sort pipeline, then applies them to a stream
- * of itinerary lists paired with their configuration. Each emission is filtered first. Only the
- * filtered list, still paired with the same configuration, reaches the sort pipeline, which turns
- * the stream into FilterResult emissions.
+ * of itinerary lists paired with their configuration. Each emission is filtered first, on a copy
+ * of the upstream list, so that neither filtering nor sorting can change the list the upstream
+ * emitted. Only the filtered list, still paired with the same configuration, reaches the sort
+ * pipeline, which turns the stream into FilterResult emissions.
  */
 package net.brasaro.flights.dayview.model.sortfilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brasaro.flights.dayview.pojo.DayViewItinerary;
 import net.brasaro.platform.flights.util.ItineraryUtil;
@@ -42,7 +44,9 @@
     /**
      * The same filterCollection and sortPipeLine instances are reused for every emission and every
      * call. The filtering step runs inside map, so each upstream item is filtered before the sort
-     * pipeline sees it.
+     * pipeline sees it. Filtering starts from a private copy of the emitted itinerary list, so an
+     * upstream that emits the same list again, for example with a changed configuration, always
+     * has the complete list filtered and sorted again.
      */
     public Observable<FilterResult<DayViewItinerary>> sortFilter(Observable<ItineraryListAndConfig> itineraryAndConfig) {
         return sortPipeLine.sort(itineraryAndConfig.map(new Func1<ItineraryListAndConfig, ItineraryListAndConfig>() {
@@ -50,9 +54,18 @@
             public ItineraryListAndConfig call(ItineraryListAndConfig listAndConfig) {
                 // A new ItineraryListAndConfig is built because only the itinerary list changes.
                 // The configuration is passed through unchanged, so the sort step sees the same
-                // settings the filters used.
-                return new ItineraryListAndConfig(filterCollection.filter(listAndConfig.getItineraries(), listAndConfig.getConfiguration()), listAndConfig.getConfiguration());
+                // settings the filters used. The filters work on a copy, never on the emitted list.
+                ArrayList<DayViewItinerary> itineraries = copyOf(listAndConfig.getItineraries());
+                return new ItineraryListAndConfig(filterCollection.filter(itineraries, listAndConfig.getConfiguration()), listAndConfig.getConfiguration());
             }
         }));
     }
+
+    /**
+     * Filters and the sort pipeline may work in place on the list they are given. The upstream
+     * list may be kept and emitted again, so it is copied before it enters the chain.
+     */
+    private static ArrayList<DayViewItinerary> copyOf(List<DayViewItinerary> itineraries) {
+        return new ArrayList<DayViewItinerary>(itineraries);
+    }
 }
